On the "my_order" row, tapping "去付款" on an awaiting-payment order makes the row build a list of payment entries, one per goods item. The list is then thrown away. Screens that list orders only get the bare pay click type, so they cannot start payment from what the row already prepared. If an order comes back without goods, the same tap fails. Callers should be able to receive the order and its prepared goods when pay is tapped. Screens that do not use this must keep working exactly as they do today.

Today onClick first passes the button's tag to OnViewClickListener, parsed as an int. Then, for the tv_pay id, it checks whether the label reads "去付款". Only the "created" state sets that label. When the check passes, the method loops over order.getItems() and fills one TransferEntity per goods item. goodsId takes the order id, goodsName takes the sku name, and price takes the sub amount. skuId, thumb and quantity are copied, and spec is the space-joined specification values. Each entity goes into a local ArrayList, and the branch ends there. Nothing reads the list, so all of that work is lost. It also sets transferEntity.spec twice with the same value.

The cause is simply that the row has no channel for this data. OnViewClickListener carries a single int, and that int is already used to say which button was hit. The screens hosting these rows are an order fragment and a refund activity. Each creates the view, calls setType, then setData, and registers an anonymous OnViewClickListener. They know the pay button was tapped. Without the goods they would have to rebuild the same entries themselves from the OrderResponse.

The obvious idea is to add a second method to OnViewClickListener. I reject it because both callers implement that interface anonymously with one method. Any new abstract method breaks their compilation. A default method would depend on the project's Java level, which I would rather not rely on. So I add a separate, optional OnPayClickListener with one method, onPayClick(OrderResponse, List<TransferEntity>), and a setPayListener setter beside setViewListener. Callers that never set it see no difference.

I pass the OrderResponse along with the list, not just the list. Every entity's goodsId holds the order id, which is an odd place for it, and a payment screen will probably want other order fields such as the amount or the coin amount. Handing over the same order object the row is showing is the least surprising choice. It costs nothing, since the field already holds it.

The building loop moves into a private helper, buildTransferEntities. That keeps onClick short and makes the conversion one readable unit. The duplicated spec assignment collapses into one, and every field keeps today's value. The spec format stays the same: each value is followed by a space, so Red and XL still give "Red XL ". Whatever consumes spec may already expect that trailing space, so I do not trim it.

Two null cases matter now that the result actually goes somewhere. setData already treats order.getItems() as possibly null, because it hides the goods view when items are null or empty. But the "created" branch shows the pay button whatever the items are. Today a tap on such a row would throw from the for-each over a null list. The helper returns an empty list in that case. It also skips specifications when getSpecifications() is null, leaving spec as an empty string. These guards belong to building the payment list, so they are part of this feature rather than a general hardening pass.

Order of callbacks stays as it is. The tag is reported to OnViewClickListener first, as CLICK_TYPE_PAY_ORDER for the pay button, and only then does the id switch run. So a caller that registers both listeners sees the generic click before the pay callback. I build the list only when a pay listener is set, so rows without one do no work on the pay tap. They used to build and discard the list for nothing.

Take a concrete order in "created" state with two items, the first with specifications Red and XL. Today the host's listener gets CLICK_TYPE_PAY_ORDER, and the two entities vanish when onClick returns. With the new lines the host's listener still gets CLICK_TYPE_PAY_ORDER. Then onPayClick receives that same order and a list of two entities, the first with spec "Red XL ", both with goodsId set to the order id. For a "created" order whose items are null, today's tap throws. Afterwards the pay listener gets the order and an empty list, and the host can decide what to do.

Other states are unaffected. Only the "created" case labels tv_pay "去付款". "received", "shipped", "refunding" and "refunded" reuse tv_pay under other labels, so their taps still only reach OnViewClickListener with their own tags. In member mode setData never registers this view as the buttons' click listener, so onClick is not reached from there at all. The label check stays, not a tag check. The tags are what the generic listener receives, and I do not want to change how either path is chosen.

The list I hand over is a fresh ArrayList per tap. The receiver may keep it or change it without affecting the row, and two taps never share state. I do not cache it on the view. The row is reused across orders by RecyclerView, and a cached list could outlive the order it was built from.

Comments need to follow. The class header gains a sentence saying pay taps can also hand the order and its goods to an optional listener. The "created" case comment says the "去付款" label is what onClick checks before passing the goods on. The comment on the removed loop moves onto the helper, now noting the null handling. The tvCancel/tvPay field comment stays true, since onClick still reads tvPay.

A test should pin down a few things for a "created" order in "my_order" mode. One entity comes per item, with the order id as goodsId, the sub amount as price and the trailing-space spec. Null items give an empty list and no exception. The generic listener still fires before the pay listener. Without a pay listener, the tap behaves exactly as before apart from no longer building the list. For a "shipped" order, tapping "确认收货" must not call onPayClick.

@@ -5,7 +5,8 @@
  * buttons chosen by order state; any other type shows the member's nickname, amount and level
  * icon. Both modes fill in the time, the status text and the nested goods list. Button clicks pass
  * their click-type tag through onClick to the OnViewClickListener, and taps on a goods item are
- * reported the same way.
+ * reported the same way. A tap on "去付款" can also hand the order and its goods, prepared for
+ * payment, to an optional OnPayClickListener.
  */
 package com.dorvoria.solbenix.view;
 
@@ -51,6 +52,11 @@
     private String type;
 
     private OnViewClickListener listener;
+
+    /**
+     * Optional receiver of the goods to pay for when "去付款" is tapped.
+     */
+    private OnPayClickListener payListener;
 
     /**
      * The layout's own status colors, saved so setData can restore them after the refunded state
@@ -210,7 +216,7 @@
             switch (status) {
 
                 // Awaiting payment shows both cancel and pay. The pay label "去付款" is what onClick
-                // checks.
+                // checks before handing the goods to the pay listener.
                 case "created":
                     //待支付
                     tvCancel.setText("取消订单");
@@ -336,6 +342,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional; without it the pay button only reports CLICK_TYPE_PAY_ORDER to the
+     * OnViewClickListener, and no goods list is built.
+     */
+    public void setPayListener(OnPayClickListener payListener) {
+
+        this.payListener = payListener;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is turned into text and parsed, and a non-numeric tag gives 0. The listener runs
@@ -349,33 +364,44 @@
 
             case R.id.tv_pay:
                 // Checked by label, so only the "created" state's button reaches this branch.
-                if ("去付款".equalsIgnoreCase(tvPay.getText().toString())) {
-                    List<TransferEntity> transferEntitys = new ArrayList<>();
-
-                    // One TransferEntity per goods item. goodsId takes the order id, and price
-                    // takes the item's sub amount.
-                    for (OrderGoodsEntity goods : order.getItems()) {
-                        TransferEntity transferEntity = new TransferEntity();
-                        transferEntity.goodsId = order.getId();
-                        transferEntity.goodsName = goods.getProduct_sku_name();
-                        transferEntity.price = goods.getSub_amount();
-                        transferEntity.skuId = goods.getSkuId();
-                        transferEntity.thumb = goods.getThumb();
-                        transferEntity.quantity = goods.getQuantity();
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Each spec value is followed by a space, so Red and XL give "Red XL ".
-                        for (SpecificationsBean specificationsBean : goods.getSpecifications()) {
-                            stringBuffer.append(specificationsBean.getValue() + " ");
-                        }
-                        transferEntity.spec = stringBuffer.toString();
-                        transferEntity.spec = stringBuffer.toString();
-                        transferEntitys.add(transferEntity);
-                    }
-
+                // The pay listener runs after the OnViewClickListener call above.
+                if (payListener != null && "去付款".equalsIgnoreCase(tvPay.getText().toString())) {
+                    payListener.onPayClick(order, buildTransferEntities());
                 }
 
                 break;
         }
+    }
+
+    /**
+     * One TransferEntity per goods item of the current order, in a new list each call. goodsId
+     * takes the order id, and price takes the item's sub amount. Null items give an empty list,
+     * and null specifications give an empty spec.
+     */
+    private List<TransferEntity> buildTransferEntities() {
+        List<TransferEntity> transferEntitys = new ArrayList<>();
+        if (order.getItems() == null) {
+            return transferEntitys;
+        }
+        for (OrderGoodsEntity goods : order.getItems()) {
+            TransferEntity transferEntity = new TransferEntity();
+            transferEntity.goodsId = order.getId();
+            transferEntity.goodsName = goods.getProduct_sku_name();
+            transferEntity.price = goods.getSub_amount();
+            transferEntity.skuId = goods.getSkuId();
+            transferEntity.thumb = goods.getThumb();
+            transferEntity.quantity = goods.getQuantity();
+            StringBuffer stringBuffer = new StringBuffer();
+            // Each spec value is followed by a space, so Red and XL give "Red XL ".
+            if (goods.getSpecifications() != null) {
+                for (SpecificationsBean specificationsBean : goods.getSpecifications()) {
+                    stringBuffer.append(specificationsBean.getValue() + " ");
+                }
+            }
+            transferEntity.spec = stringBuffer.toString();
+            transferEntitys.add(transferEntity);
+        }
+        return transferEntitys;
     }
 
     /**
@@ -384,4 +410,12 @@
     public interface OnViewClickListener {
         void onItemViewClick(int type);
     }
+
+    /**
+     * Receives the shown order and one TransferEntity per goods item when "去付款" is tapped.
+     * The list may be empty when the order has no items.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(OrderResponse order, List<TransferEntity> goods);
+    }
 }
